An id that contains a space does not survive being put into an API path. The encoding helper writes the space as '+', which is form notation. In a path, '+' is an ordinary plus sign, so the id "my room" goes out as "my+room" and names something else.

Ids with spaces should reach the server as the same id. The helper also encodes query keys and values, and those must keep their meaning. Spaces will now appear as %20 in both places; every other character should be encoded exactly as it is today. Bring the comments into line.

urlEncodeUTF8 hands its argument to URLEncoder.encode with "UTF-8" and returns the result as it comes. URLEncoder implements form encoding, the notation of form bodies and query strings, and there a space is written '+'. The method's own comment says so: a space becomes '+' and '/' becomes %2F. The slash half is right for a path. The space half is not, because a generic URL path gives '+' no special meaning. It is just a plus sign.

That matters because filling paths is the main job of this helper. The comment at the top tells callers to pass ids through it before they substitute them into a template, and callers do so for user ids and channel URLs alike. Take the channel URL "my room/1". Today it encodes to "my+room%2F1". A server that follows the path rules decodes that as "my+room/1", a different channel. The likely outcome is a not-found answer, though how the server treats '+' in a path still has to be checked. With the new line the result is "my%20room%2F1", which decodes back to "my room/1" under either reading.

The cure is small because the encoder's output is unambiguous. A plus sign that the caller passes in is a reserved character and comes out as %2B, so any '+' left in the output can only stand for a space. Replacing each one with %20 after encoding is therefore exact. The input "a+b c" shows both cases at once: today it gives "a%2Bb+c", and afterwards it gives "a%2Bb%20c". Replacing before encoding would be wrong, since the percent sign of an inserted %20 would itself be encoded to %25.

I considered a separate encoder for path segments, leaving this one to query strings. Every caller that fills a path already uses urlEncodeUTF8, so a second method would help nobody until each of them moved over, and the two would be easy to mix up. ApiClient does use the same helper for query keys and values, but %20 is valid there too, and a form decoder reads it as a space just as it reads '+'. One output that is correct on both sides of the '?' is simpler than two methods with a rule about when to use which.

The text sent in queries does change: a query value "my room" goes out as "my%20room" where it went out as "my+room". The decoded value is the same, so I accept that, and the task says it openly. Inputs without a space give exactly the string they give today, which covers ordinary ids, emoji and other non-ASCII text, and the empty string.

A percent sign in the result could look risky next to String.format, as the templates hold %s. It is safe because the encoded id is an argument and not the format string, and format does not interpret its arguments. %2F already travels that way. The replacement sits inside the try, after a successful encode, so the UnsupportedEncodingException fallback still returns the input untouched. That matters for correctness, because in unencoded input a '+' would be a real plus sign.

The comments need the same care as the code. The sentence about form-style encoding becomes false, so it has to describe the new result and say why a plus sign will not do. The top comment should mention the query use, since that is the reason the output must work in both positions. The publicUrl comment benefits from a filled example, so that a reader sees what an id with a space looks like in "/v3/polls/%s/options/%s". Two named constants keep the replacement readable at the point of use.

A test should pin "my room/1" to "my%20room%2F1" and "a+b c" to "a%2Bb%20c", the second to prove that a real plus is never mistaken for a space. It should also check that an id such as "abc_1" comes back unchanged, that several spaces in a row each become %20, and that decoding any of these results with URLDecoder returns the input. The last check covers the query side.

@@ -2,7 +2,10 @@
  * Each constant holds a relative path template, and publicUrl() prefixes it with "/v3/" but leaves
  * every %s unfilled. Callers substitute the ids themselves, in the order the constant name gives
  * them. Ids should first go through urlEncodeUTF8, as BaseChannel does for a channel URL, so that
- * an id's reserved characters cannot change the path's shape.
+ * an id's reserved characters cannot change the path's shape and a space in it stays a space.
+ *
+ * ApiClient also uses urlEncodeUTF8 for the keys and values of a query string, so what it returns
+ * has to be right on both sides of the '?'.
  */
 package com.sendbird.android;
 
@@ -49,6 +52,12 @@
     REPORT_OPENCHANNELS_CHANNELURL_MESSAGES_MESSAGEID("report/open_channels/%s/messages/%s"),
     REPORT_GROUPCHANNELS_CHANNELURL_MESSAGES_MESSAGEID("report/group_channels/%s/messages/%s");
 
+    /** What URLEncoder writes for a space. A plus sign in its input comes out as %2B instead. */
+    private static final String FORM_SPACE = "+";
+
+    /** The percent-encoded space, which is read as a space in a path and in a query string. */
+    private static final String PERCENT_SPACE = "%20";
+
     private final String path;
 
     ApiEndpoint(String path) {
@@ -58,18 +67,27 @@
     /**
      * The result still holds its placeholders. For example, POLLS_POLLID_OPTIONS_OPTIONID gives
      * "/v3/polls/%s/options/%s", which needs the poll id and then the option id.
+     *
+     * <p>Each id fills one path segment and should be encoded with {@link #urlEncodeUTF8} first.
+     * The ids "my poll" and "7" then give "/v3/polls/my%20poll/options/7".
      */
     public String publicUrl() {
         return "/v3/" + path;
     }
 
     /**
-     * Uses form-style encoding, so a space becomes '+' and '/' becomes %2F. A channel URL that
-     * contains slashes therefore stays a single path segment.
+     * Encodes a value for use as one path segment, or as a key or value in a query string.
+     *
+     * <p>'/' becomes %2F, so a channel URL that contains slashes stays a single path segment. A
+     * space becomes %20 and not the '+' of form-style encoding, because in a path '+' is an
+     * ordinary plus sign. A plus sign in the input becomes %2B. For example, "a+b c/d" gives
+     * "a%2Bb%20c%2Fd".
      */
     public static String urlEncodeUTF8(String s) {
         try {
-            return URLEncoder.encode(s, "UTF-8");
+            // URLEncoder has already turned real plus signs into %2B, so every '+' that is left in
+            // its output stands for a space.
+            return URLEncoder.encode(s, "UTF-8").replace(FORM_SPACE, PERCENT_SPACE);
         } catch (UnsupportedEncodingException e) {
             // The Java platform must support UTF-8, so this fallback, which returns the input
             // unencoded, is not reached in practice.
